On the video item binding for the photo preview, setting the photo, the selected state or the adapter stores the value and nothing else. Once the first pass has run, the binding still reports no pending work after a new photo is set. No rebind is scheduled, and anything listening for property changes on the binding is never told. The item can be recycled with a new photo and the binding looks untouched. Each of these setters, whether called directly or through setVariable, should leave the binding pending, schedule a rebind and notify property observers.

Right now the binding tracks pending work through mDirtyFlags. invalidateAll writes 0x8 into it and calls requestRebind. executeBindings sets it back to zero. hasPendingBindings returns mDirtyFlags != 0. Those three places are the only ones that touch the field. setPhoto, setSelected and setAdapter each assign their field on the superclass and return. So a setter changes no flag, schedules nothing and fires no callback.

That breaks the contract a binding is expected to keep. Callers probably treat hasPendingBindings as "something changed since the last pass". They probably rely on setters to schedule the next pass, and on the binding being observable so that a callback added with addOnPropertyChangedCallback hears about variable changes. The adapter calls setPhoto on every bind of a recycled item. So the case that matters most, a view holder moving from one photo to another, is exactly the one that leaves no trace.

Here is one example. A freshly built binding has run executePendingBindings, so mDirtyFlags is 0. Then setPhoto(p) is called. Under the present lines, photo holds p, mDirtyFlags is still 0, hasPendingBindings returns false, no rebind is requested and no property callback fires. Under the new lines, photo holds p and mDirtyFlags is 0x1. hasPendingBindings returns true, requestRebind has been called and observers receive a change for id 12. A following executeBindings brings the flags back to 0.

A second example goes through the generic path. setVariable(16, adapter) routes to setAdapter today and returns true, with no other effect. Afterwards it still returns true and still routes to setAdapter, so it also gains the 0x4 bit, the rebind request and a notification for id 16. setVariable with an unknown id still leaves everything unchanged and returns false.

I want one dirty bit per variable rather than reusing 0x8 for everything. Separate bits keep the door open for an executeBindings that only touches the views depending on the variable that changed. The layout follows the usual scheme: 0x1 for photo, 0x2 for selected, 0x4 for adapter, and 0x8 kept as the invalidate-everything bit that invalidateAll already writes. invalidateAll keeps assigning rather than OR-ing. It still writes exactly 0x8, so its observable behaviour does not move. The setters OR their bit in, so several changes before one pass accumulate.

The variable ids 12, 11 and 16 now serve two purposes. setVariable dispatches on them, and the setters hand them to notifyPropertyChanged. I name them once as constants and use the names in both places. A second copy of the bare numbers would sooner or later drift from the first. The numbers themselves stay exactly as they are, because the generic binding path probably passes those ids in from elsewhere. The dirty bits get names as well, so invalidateAll, the setters and hasPendingBindings read as one scheme and not as scattered hex literals.

The flag update sits inside synchronized (this), like every other access to mDirtyFlags in the class. notifyPropertyChanged and requestRebind stay outside the lock, in the same way that invalidateAll calls requestRebind after releasing it. That avoids running observer callbacks while holding the binding's monitor. notifyPropertyChanged comes from the observable base that the binding already extends, so it needs no new import. requestRebind is already called here in the same way.

I considered skipping the flag and the rebind when the new value equals the old one. I'm leaving that out. invalidateAll marks the binding dirty unconditionally, and a setter that sometimes stays silent would be harder to reason about from the adapter's side. A redundant pass over executeBindings costs next to nothing, because it only clears the flags.

That last point needs care in the comments. executeBindings still updates no view, and I keep it that way; this change is about the binding reporting and scheduling work correctly, not about what the pass does. Its reset to zero now clears variable bits as well as 0x8, which is what it should do, and a short comment there says so. The comment in invalidateAll claims 0x8 is the only bit the class ever sets, which is no longer true. The file's opening description says the setters only store their values and that hasPendingBindings is true only between invalidateAll and executeBindings. Both statements become false and need rewording. The comment on setVariable still describes its routing correctly once it refers to the named ids.

Nothing changes for construction. The constructor the mapper calls still builds the four-slot array, passes slots 2, 3 and 1 to the superclass and ends in invalidateAll. A new binding therefore starts pending with 0x8 exactly as today. onFieldChange keeps returning false, since no observable local fields are tracked.

A test should pin down the following. After executePendingBindings, each setter on its own makes hasPendingBindings true, and a following executeBindings makes it false again. An added property callback receives 12, 11 and 16 for photo, selected and adapter respectively, whether the setter is called directly or through setVariable. setVariable with an unrelated id returns false, fires no callback and leaves hasPendingBindings false. invalidateAll on a clean binding still makes it pending.

@@ -1,9 +1,10 @@
 /*
  * Binds the photo preview's video item layout. The public constructor collects the root and three
  * id-marked children into a four-slot array and passes the play icon, progress bar and PhotoView
- * up to the superclass. The photo, selected and adapter setters only store their values, and
- * executeBindings updates no view. It only clears the dirty flags that invalidateAll set, so
- * hasPendingBindings reports true only between those two calls.
+ * up to the superclass. The photo, selected and adapter setters store their values, mark their own
+ * dirty bit, notify property observers and request a rebind. executeBindings updates no view; it
+ * clears whatever dirty bits invalidateAll or the setters set, so hasPendingBindings reports true
+ * from any of those calls until the next executeBindings.
  */
 package com.talronex.databinding;
 
@@ -40,6 +41,17 @@
     private final RelativeLayout root;
     private long mDirtyFlags = -1L;
 
+    // Variable ids accepted by setVariable and reported to property observers.
+    private static final int VAR_SELECTED = 11;
+    private static final int VAR_PHOTO = 12;
+    private static final int VAR_ADAPTER = 16;
+
+    // One dirty bit per variable, plus DIRTY_ALL which invalidateAll sets to force a full rebind.
+    private static final long DIRTY_PHOTO = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_ADAPTER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public PhotoPreviewVideoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -58,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the only bit this class ever sets, and any non-zero value makes
-            // hasPendingBindings return true until executeBindings resets it.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL replaces any variable bits set by the setters, and any non-zero value
+            // makes hasPendingBindings return true until executeBindings resets it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,11 +89,11 @@
         // Variable ids 12, 11 and 16 route to the photo, selected and adapter setters, and any
         // other id leaves everything unchanged and returns false.
         boolean variableSet = true;
-        if (12 == variableId) {
+        if (VAR_PHOTO == variableId) {
             setPhoto((AlbumPhoto) variable);
-        } else if (11 == variableId) {
+        } else if (VAR_SELECTED == variableId) {
             setSelected((Boolean) variable);
-        } else if (16 == variableId) {
+        } else if (VAR_ADAPTER == variableId) {
             setAdapter((PhotoPreviewAdapter) variable);
         } else {
             variableSet = false;
@@ -92,16 +104,31 @@
     @Override
     public void setAdapter(@Nullable PhotoPreviewAdapter adapter) {
         this.adapter = adapter;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        notifyPropertyChanged(VAR_ADAPTER);
+        requestRebind();
     }
 
     @Override
     public void setSelected(@Nullable Boolean selected) {
         this.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        notifyPropertyChanged(VAR_SELECTED);
+        requestRebind();
     }
 
     @Override
     public void setPhoto(@Nullable AlbumPhoto photo) {
         this.photo = photo;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PHOTO;
+        }
+        notifyPropertyChanged(VAR_PHOTO);
+        requestRebind();
     }
 
     @Override
@@ -112,6 +139,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clears the variable bits and DIRTY_ALL alike; no view depends on them yet.
             mDirtyFlags = 0;
         }
     }
